The dispatcher presenter repeats the search for the fragment action that matches the current category in the title, tag and fragment code, each with its own style of null handling, and the title fallback is buried in nested conditions. Make the selection rule live in one place and the fallbacks easy to read, so they can't drift apart. Titles, tags and fragments must come out exactly as today.

Three methods here, showFragment, getFragmentTag and getFragment, each open with the same fragmentArray.get(mFragmentCategory) and then deal with a missing action in their own way. One wraps its work in a null check, one starts from a null tag and overwrites it, and one uses an if/else that returns null explicitly. These methods have to agree on which action is current, because a title taken from one action next to a fragment taken from another would be a confusing page. Today that agreement rests on three copies of one expression staying identical.

The title code has a related awkwardness. Inside the action check and the empty-title check there is a third level that assigns pageTitle, tests it for null and assigns it again from getSubPageTitle. The rule itself is small: an action's title is its page title, or its sub-title when the page title is null. I want that rule stated on its own, so showFragment only decides whether the action's title is needed at all.

I put the lookup in a private getCurrentAction and the title rule in a private getActionTitle, and reduce the tag and fragment reads to one conditional each. Caching the action in a field would also remove the repetition, but it would have to be refreshed whenever the category or the array changes, and subclasses probably touch both. Looking it up on every call keeps the present timing. Both helpers are private because subclasses such as CustomerRecordDetailPresenter and CommonFragmentDispatcherPresenter have no need of them, and the existing method signatures stay as they are. I also leave the final getDefaultPageTitle step in showFragment: it applies when no action is registered too, so folding it into the action's title rule would blur two different fallbacks.

The distinction between null and empty needs care. Suppose the argument title is empty and the registered action has a null page title and the sub-title "Records". The present lines set pageTitle to null and then to "Records"; the new lines assign "Records" once. If the action's page title is an empty string instead, both versions keep the empty string, because the sub-title is consulted only on null. Using CheckUtil.isEmpty inside the helper would look tidier but would change that result, so the plain null comparison stays. For a category with nothing registered, getFragment gives null and getFragmentTag gives whatever getDefaultFragmentTag returns, before and after.

A test should pin these cases with a small subclass that registers one action: the sub-title used for a null page title, an empty page title left alone, and a non-empty argument title winning over both. It should also ask for the tag and the fragment of an unregistered category, and for the tag of a registered action whose own tag is null, which must still fall back to getDefaultFragmentTag. The numbered comments in showFragment need a small adjustment as well, since the first one describes a null check that moves into the helper.

@@ -61,16 +61,12 @@
      * example, with no argument title and a null page title, the sub-title is used.
      */
     protected void showFragment() {
-        FragmentAction fragmentAction = fragmentArray.get(mFragmentCategory);
+        FragmentAction fragmentAction = getCurrentAction();
 
         if (fragmentAction != null) {
             if (CheckUtil.isEmpty(pageTitle)) {
-                pageTitle = fragmentAction.getPageTitle();
-
-                //case 1：如果pageTitle依旧为空
-                if (pageTitle == null) {
-                    pageTitle = fragmentAction.getSubPageTitle();
-                }
+                //case 1：使用action自带的标题
+                pageTitle = getActionTitle(fragmentAction);
             }
 
             Log.e("TAG", "com.fenrobex.base.presenter.BaseFragmentDispatcherPresenter.showFragment.[]: "+fragmentAction );
@@ -95,25 +91,33 @@
     }
 
     public String getFragmentTag() {
-        FragmentAction fragmentAction = fragmentArray.get(mFragmentCategory);
-
-        String tag = null;
-
-        if (fragmentAction != null)
-            tag = fragmentAction.getFragmentTag();
+        FragmentAction fragmentAction = getCurrentAction();
+        String tag = fragmentAction == null ? null : fragmentAction.getFragmentTag();
 
         // Without a tag, the result is "BaseFragmentDispatcherPresenter" whatever the subclass is.
         return tag == null ? getDefaultFragmentTag() : tag;
     }
 
     public Fragment getFragment() {
-        FragmentAction fragmentAction = fragmentArray.get(mFragmentCategory);
+        FragmentAction fragmentAction = getCurrentAction();
 
         // An unregistered category gives null.
-        if (fragmentAction != null)
-            return fragmentAction.getFragment();
-        else
-            return null;
+        return fragmentAction == null ? null : fragmentAction.getFragment();
+    }
+
+    /**
+     * The action registered for mFragmentCategory, or null if there is none.
+     */
+    private FragmentAction getCurrentAction() {
+        return fragmentArray.get(mFragmentCategory);
+    }
+
+    /**
+     * The sub-title stands in only for a null page title; an empty page title is kept.
+     */
+    private String getActionTitle(FragmentAction fragmentAction) {
+        String title = fragmentAction.getPageTitle();
+        return title == null ? fragmentAction.getSubPageTitle() : title;
     }
 
 
